RuleMatcher probably runs against a great many fields, so a field of the wrong type should be turned away cheaply, before the script or its arguments come into play. The tests only check that such a field is rejected. They would still pass if the matcher did all the script work first and then threw the answer away. Please have the tests pin down that a failed target, exact-type or assignable-type check leaves the arguments unread, while a matching type still reaches the script. All existing checks should stay, and only the tests need to change.

The expensive part of a match is the optional script. Checking a class against a target or a field is probably a single reflective comparison, whereas running an Action means binding parameters and evaluating a small tree of operators. If a matcher is applied to many fields and most have the wrong type, the order of those two steps decides the cost. That order is the performance property I want the tests to hold in place.

Today they do not hold it. The last assertion of the existing test builds a matcher with assignableTo(Integer.class) and the script, passes the String field and 5, and expects false. Its comment rightly says the type check rejects the field even though the action would accept these arguments. But false is the right answer whether the script is skipped or is run first and its true result is then overruled. The assertion sees the verdict and nothing of the work behind it.

This is a test class, so there is no hot path here to speed up directly. The useful step is to make the cheap rejection observable, so that a later rearrangement of the matcher cannot quietly lose it. I do not want to measure time: a timing threshold would be noisy under Robolectric and would say little about the cause of a slowdown. A count of work done is deterministic.

The question is what to count. Counting script runs directly would mean hooking into Action or one of the operator nodes, and whether those can be subclassed is something I would have to check. The arguments are a simpler probe. The matches helper already hands the matcher a plain list, so a list that counts its own reads can take that place with no change to anything under test. I extend AbstractList and bump a counter in both get and size. The inherited iteration, copying and emptiness checks go through those two methods, so an ordinary use of the list is noticed.

The helper itself cannot carry this list. Its last parameter is Object..., and it wraps whatever it receives with Arrays.asList, so my list would arrive as one element inside another list and n would be bound to the list instead of to 5. The new cases therefore call build().matches directly with the same scope and session, and the helper stays as it is for the existing assertions.

The script is worth sharing. It returns n > 3 && field == text, and with the arguments (text, 5) it says true, which is what makes a rejection attributable to the type alone. If the new cases used a script that said false, they would prove less. I move its construction into a small static method that takes the accessor to compare with; the existing test gets its action from there, with the same name, parameters and operators, so its assertions with 5 and 2 keep their meaning.

Take the String field with the argument 5 and a matcher built with assignableTo(Integer.class). Under the present assertion the result is false and the test passes, even for a matcher that evaluates the script first. With the counting list, a matcher that stops at the type still returns false and leaves the count at 0, so it passes. One that evaluates the script first also returns false, but it has had to fetch 5 for n, the count is above 0, and the equality check on the counter fails. I repeat this for instanceOf(Integer.class) and exactType(CharSequence.class), because each stage could lose its early exit on its own.

A counter that always stayed at 0 would make those checks worthless, so there is a positive case as well. With assignableTo(CharSequence.class) and the same argument 5, the match must be true and the count must be above 0. I do not fix an exact number, since how often the list is asked for its size or copied is the matcher's own business. This case also shows that the counting list works as an ordinary argument list and that the script gets its 5.

One consequence needs care. The new check is stricter than "the script did not run": a matcher that copies the arguments before looking at the type would fail it too. I think that is right, because the copy is also wasted on a rejected field, but it still has to be checked that RuleMatcher leaves the list alone until its type stages pass. The opening comment of the class describes what is tested, so it should mention this promise too.

@@ -1,17 +1,21 @@
 /*
  * Checks RuleMatcher's stages in turn. It tests the target's type, the field's exact type and
  * whether the field's type is assignable. An optional script Action then decides the match from
- * the arguments passed to matches. Every matcher here shares one session and one scope.
+ * the arguments passed to matches. A failed type stage must reject without reading those arguments,
+ * so that a field of the wrong type stays cheap. Every matcher here shares one session and one
+ * scope.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static com.ironsource.adqualitysdk.sdk.bridge.Nodes.block;
 import static com.ironsource.adqualitysdk.sdk.bridge.Nodes.c;
 import static com.ironsource.adqualitysdk.sdk.bridge.Nodes.v;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.HashMap;
 import org.junit.Test;
@@ -22,6 +26,30 @@
 public class RuleMatcherTest {
     static final class Holder {
         String text = "t";
+    }
+
+    /**
+     * An argument list that counts how often it is read.
+     */
+    private static final class CountingArguments extends AbstractList<Object> {
+        private final Object[] values;
+        private int reads;
+
+        CountingArguments(Object... values) {
+            this.values = values;
+        }
+
+        @Override
+        public Object get(int index) {
+            reads++;
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            reads++;
+            return values.length;
+        }
     }
 
     private final Session session = Nodes.session(new HashMap<>());
@@ -44,6 +72,21 @@
         };
     }
 
+    /**
+     * Builds the script function (field, n) { return n > 3 && field == expected }.
+     */
+    private static Action filter(Accessor expected) {
+        return new Action("filter", Arrays.asList("field", "n"), block(new ReturnStatement(new AndOperator(
+                new GreaterThanOperator(v("n"), c(3), null), new EqualsOperator(v("field"), c(expected), null), null))));
+    }
+
+    private void assertRejectedUnread(RuleMatcher.Builder builder, Accessor accessor) {
+        // The script accepts (accessor, 5), so only the type stage can reject.
+        CountingArguments arguments = new CountingArguments(5);
+        assertFalse(builder.withAction(filter(accessor)).build().matches(accessor, scope, session, arguments));
+        assertEquals(0, arguments.reads);
+    }
+
     private boolean matches(RuleMatcher.Builder builder, Accessor accessor, Object... args) {
         return builder.build().matches(accessor, scope, session, Arrays.asList(args));
     }
@@ -61,9 +104,7 @@
         assertFalse(matches(new RuleMatcher.Builder().exactType(CharSequence.class), text));
         assertTrue(matches(new RuleMatcher.Builder().assignableTo(CharSequence.class), text));
 
-        // function (field, n) { return n > 3 && field == text }
-        Action action = new Action("filter", Arrays.asList("field", "n"), block(new ReturnStatement(new AndOperator(
-                new GreaterThanOperator(v("n"), c(3), null), new EqualsOperator(v("field"), c(text), null), null))));
+        Action action = filter(text);
         // With arguments (text, 5), n is 5, so n > 3 holds and field is the same accessor, giving
         // a match; with n = 2 the action returns false.
         assertTrue(matches(new RuleMatcher.Builder().assignableTo(CharSequence.class).withAction(action), text, 5));
@@ -72,4 +113,18 @@
         // arguments.
         assertFalse(matches(new RuleMatcher.Builder().assignableTo(Integer.class).withAction(action), text, 5));
     }
+
+    @Test
+    public void rejectsByTypeWithoutReadingTheArguments() throws Exception {
+        Accessor text = accessor(new Holder(), Holder.class.getDeclaredField("text"));
+        assertRejectedUnread(new RuleMatcher.Builder().instanceOf(Integer.class), text);
+        assertRejectedUnread(new RuleMatcher.Builder().exactType(CharSequence.class), text);
+        assertRejectedUnread(new RuleMatcher.Builder().assignableTo(Integer.class), text);
+
+        // A matching type does reach the script, which has to read n to decide.
+        CountingArguments arguments = new CountingArguments(5);
+        assertTrue(new RuleMatcher.Builder().assignableTo(CharSequence.class).withAction(filter(text)).build()
+                .matches(text, scope, session, arguments));
+        assertTrue(arguments.reads > 0);
+    }
 }
